When the list screen is opened with a post type code it does not know, it loads nothing and tracks nothing, so the user sees a list that never fills. Such a code should show the user's published posts, the same list a missing code already gives. The handling of the six list types also needs reworking: each type's code, its loader and its tracking list type are tied together only by a long switch, and the tracking call repeats the same event twice. All six known types must load and track exactly as they do now.

Today the activity keeps the list type as a plain int, userPostType, read in handleIntent with getIntExtra(USER_POST_TYPE, USER_PUBLISHED). A missing extra therefore becomes USER_PUBLISHED. Any other value is stored exactly as it came in. loadUserPosts then switches on that int, and each of the six cases makes two calls: one to a UserPostModel loader and one to trackEvent with the matching JoyTrackEventSDK.ListType.

The switch has no default branch, and the comment above it says so outright: a type outside 0 to 5 matches no case, so nothing loads and no event is tracked. Refresh and load-more both go through this method, so a screen opened with such a code never gets any data and never reports anything. Every current caller passes one of the constants or a literal 0. Still, the code is a public int extra, and nothing keeps a future caller or a stale forwarding path from sending 6 or -1. A silent empty screen is the worst outcome here. A missing extra already means "published posts", and an unknown extra should mean the same thing.

The second weakness is structural. Three facts that belong together are spread across separate spots: the public constant, the loader method name and the tracking ListType. They meet only inside a switch, and each case repeats the same two-call shape. Adding a seventh list type means touching the constants, the switch and the tracking table, and nothing checks that they agree. trackEvent has the same repetition on a smaller scale. Its two branches build an identical ListEventInfo and differ only in the event name string, "LoadMore" or "Refresh".

I want one private enum, UserPostKind, in which each constant carries its int code, its ListType, and a load method that calls the right UserPostModel loader. The codes stay the existing public constants, USER_PUBLISHED through USER_VIEWED. MeFragment, ForwardCenter and the post view holder pass those constants or the literal 0 through startActivityForUser, and I leave that method and the Intent extras untouched. Tests read USER_ID and USER_POST_TYPE back out of the Intent as plain long and int extras, and that also stays as it is. The enum is purely internal to the activity.

I could keep the switch and add a default branch that runs the USER_PUBLISHED case. That would fix the empty screen with a few lines. However, it would leave the duplicated mapping in place, and the fallback would live in the loading code rather than where the type is read. Resolving the kind once in handleIntent puts the decision in one place. After that, every refresh and every load-more works with a value already known to be valid. I also considered a Map from Integer to a small holder object, but an enum with a per-constant load method states the pairing more plainly and needs no extra imports.

Each enum constant overrides an abstract load(UserPostModel model, long userId, boolean loadMore). PUBLISHED calls loadUserPosts, LIKED calls loadLikedPosts, FAVORITE calls loadFavoritePosts, SHARED calls loadSharedPosts, COMMENTED calls loadCommentedPosts and VIEWED calls loadViewedPosts. These are exactly the pairs the switch uses now. The ListType pairs are copied the same way: UserPost, UserLike, UserFavorite, UserShare, UserComment and UserView. A static fromCode walks values() and returns the matching constant, or null when no constant has that code. Returning null rather than a default inside fromCode keeps the lookup honest, and the fallback choice stays visible in handleIntent.

handleIntent keeps reading the id the same way. It then reads the type with the same default, USER_PUBLISHED, passes it through fromCode, and stores UserPostKind.PUBLISHED when the result is null. The comment there currently says a missing type defaults to USER_PUBLISHED. It has to say that a missing or unknown type falls back to it. The field changes from int userPostType to UserPostKind userPostKind, and I give it the initializer UserPostKind.PUBLISHED.

That initializer matters for one edge case. The int field used to start at 0, which is USER_PUBLISHED. If onRefresh ever ran before handleIntent, the old code would load published posts. The probable base-class order is handleIntent first, but that still has to be checked. With the initializer, the new code behaves the same in that ordering and cannot hit a null kind.

loadUserPosts collapses to two lines: userPostKind.load(dataService, userId, loadMore), then trackEvent(userPostKind.listType, loadMore). The order of loading before tracking stays as in every case of the old switch. That matters a little, because trackEvent reads getTitleText(), which asks the model for the user.

trackEvent keeps its signature and builds a single call: the event type stays JoyTrackEventSDK.EventType.List, the name is loadMore ? "LoadMore" : "Refresh", and the ListEventInfo is built from listType, String.valueOf(userId) and getTitleText(). The strings are the same two as before, so whatever the tracking backend keys on is unchanged. The javadoc above it currently describes "the two branches". I reword it to say that only the event name depends on loadMore, and I keep its remark about the empty title before the user is known.

Two comments elsewhere need mending. The javadoc on the constants says loadUserPosts switches on them. It will instead say they are the codes carried in USER_POST_TYPE and resolved to a list kind in handleIntent. The file header describes the type as an integer carried in the Intent. I add that an unrecognised code falls back to the published list, and I leave the rest of that description as it is, since it stays true.

Two worked examples. With USER_SHARED, which is 3, the old code takes the third-from-last case: loadSharedPosts(userId, loadMore) and a ListType.UserShare event. The new code resolves 3 to SHARED and makes the same two calls. With 9 in the extra and a plain refresh, the old code stores 9, matches no case, and neither loads nor tracks. The new code gets null from fromCode, stores PUBLISHED, calls loadUserPosts(userId, false) and sends a "Refresh" List event with ListType.UserPost. Negative codes such as -1 go the same way as 9.

A test should open the activity once per constant, trigger refresh and load-more, and check the loader called and the ListType tracked. That pins the pairs against a copy mistake in the enum. It should also open the activity with an out-of-range type, for example 6 and -1, and check that published posts are loaded and a UserPost event is sent. The existing expectations about USER_ID and USER_POST_TYPE in the launching Intent stay valid, because the extras are still written as before.

@@ -1,7 +1,8 @@
 /*
  * Lists posts linked to one user: the posts they published, liked, favorited, shared, commented on
- * or viewed. The list type is an integer carried in the Intent. handleIntent reads the user id and
- * the list type. onRefresh and onLoadMore both go through loadUserPosts, which calls the matching
+ * or viewed. The list type is an integer carried in the Intent; a code that names no known list
+ * falls back to the published list. handleIntent reads the user id and resolves the list type.
+ * onRefresh and onLoadMore both go through loadUserPosts, which calls the matching
  * UserPostModel loader and sends a matching List tracking event. The title and the adapter's
  * header user come from getTargetUser. The adapter is built once, and its header holder is updated
  * on every getAdapter call.
@@ -26,7 +27,8 @@
     public static final String USER_POST_TYPE = "user_post_type";
 
     /**
-     * These codes are passed in the USER_POST_TYPE extra, and loadUserPosts switches on them.
+     * These codes are passed in the USER_POST_TYPE extra, and handleIntent resolves them to a
+     * UserPostKind.
      */
     public static final int USER_PUBLISHED = 0;     // 用户发布
     public static final int USER_LIKED = 1;         // 用户赞
@@ -35,11 +37,74 @@
     public static final int USER_COMMENTED = 4;     // 用户评论
     public static final int USER_VIEWED = 5;        // 用户浏览
 
+    /**
+     * Ties each USER_POST_TYPE code to the UserPostModel loader and the tracking list type it
+     * uses, so the three stay in step in one place.
+     */
+    private enum UserPostKind {
+        PUBLISHED(USER_PUBLISHED, JoyTrackEventSDK.ListType.UserPost) {
+            @Override
+            void load(UserPostModel model, long userId, boolean loadMore) {
+                model.loadUserPosts(userId, loadMore);
+            }
+        },
+        LIKED(USER_LIKED, JoyTrackEventSDK.ListType.UserLike) {
+            @Override
+            void load(UserPostModel model, long userId, boolean loadMore) {
+                model.loadLikedPosts(userId, loadMore);
+            }
+        },
+        FAVORITE(USER_FAVORITE, JoyTrackEventSDK.ListType.UserFavorite) {
+            @Override
+            void load(UserPostModel model, long userId, boolean loadMore) {
+                model.loadFavoritePosts(userId, loadMore);
+            }
+        },
+        SHARED(USER_SHARED, JoyTrackEventSDK.ListType.UserShare) {
+            @Override
+            void load(UserPostModel model, long userId, boolean loadMore) {
+                model.loadSharedPosts(userId, loadMore);
+            }
+        },
+        COMMENTED(USER_COMMENTED, JoyTrackEventSDK.ListType.UserComment) {
+            @Override
+            void load(UserPostModel model, long userId, boolean loadMore) {
+                model.loadCommentedPosts(userId, loadMore);
+            }
+        },
+        VIEWED(USER_VIEWED, JoyTrackEventSDK.ListType.UserView) {
+            @Override
+            void load(UserPostModel model, long userId, boolean loadMore) {
+                model.loadViewedPosts(userId, loadMore);
+            }
+        };
+
+        private final int code;
+        private final JoyTrackEventSDK.ListType listType;
+
+        UserPostKind(int code, JoyTrackEventSDK.ListType listType) {
+            this.code = code;
+            this.listType = listType;
+        }
+
+        abstract void load(UserPostModel model, long userId, boolean loadMore);
+
+        // Returns null for a code that names no list
+        static UserPostKind fromCode(int code) {
+            for (UserPostKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private UserPostModel dataService;
     private PostAdapter userPostAdapter;
     private UserPostAdapter.UserHolder userHolder;
     private long userId;
-    private int userPostType;
+    private UserPostKind userPostKind = UserPostKind.PUBLISHED;
 
     public UserPostsActivity() {
         super();
@@ -86,8 +151,10 @@
     @Override
     protected void handleIntent() {
         this.userId = getIntent().getLongExtra(USER_ID, 0);
-        // A missing type defaults to USER_PUBLISHED, and a missing id defaults to 0.
-        this.userPostType = getIntent().getIntExtra(USER_POST_TYPE, USER_PUBLISHED);
+        // A missing or unknown type falls back to USER_PUBLISHED, and a missing id defaults to 0.
+        UserPostKind kind = UserPostKind.fromCode(
+                getIntent().getIntExtra(USER_POST_TYPE, USER_PUBLISHED));
+        this.userPostKind = kind == null ? UserPostKind.PUBLISHED : kind;
     }
 
     @Override
@@ -101,61 +168,23 @@
     }
 
     private void loadUserPosts(boolean loadMore) {
-        // A type outside 0 to 5 matches no case, so nothing loads and no event is tracked.
-        switch (this.userPostType) {
-            case USER_PUBLISHED:
-                dataService.loadUserPosts(this.userId, loadMore);
-                trackEvent(JoyTrackEventSDK.ListType.UserPost, loadMore);
-                break;
-
-            case USER_LIKED:
-                dataService.loadLikedPosts(this.userId, loadMore);
-                trackEvent(JoyTrackEventSDK.ListType.UserLike, loadMore);
-                break;
-
-            case USER_FAVORITE:
-                dataService.loadFavoritePosts(this.userId, loadMore);
-                trackEvent(JoyTrackEventSDK.ListType.UserFavorite, loadMore);
-                break;
-
-            case USER_SHARED:
-                dataService.loadSharedPosts(this.userId, loadMore);
-                trackEvent(JoyTrackEventSDK.ListType.UserShare, loadMore);
-                break;
-
-            case USER_COMMENTED:
-                dataService.loadCommentedPosts(this.userId, loadMore);
-                trackEvent(JoyTrackEventSDK.ListType.UserComment, loadMore);
-                break;
-
-            case USER_VIEWED:
-                dataService.loadViewedPosts(this.userId, loadMore);
-                trackEvent(JoyTrackEventSDK.ListType.UserView, loadMore);
-                break;
-        }
+        // handleIntent has already resolved the kind, so every refresh loads and tracks a list.
+        this.userPostKind.load(dataService, this.userId, loadMore);
+        trackEvent(this.userPostKind.listType, loadMore);
     }
 
     /**
-     * The two branches differ only in the event name, "LoadMore" or "Refresh". The title is read
+     * Only the event name depends on loadMore: "LoadMore" or "Refresh". The title is read
      * when the event is sent, so it is empty if the user is not known yet.
      */
     private void trackEvent(JoyTrackEventSDK.ListType listType, boolean loadMore) {
-        if (loadMore) {
-            JoyTrackEventSDK.getInstance().trackEvent(JoyTrackEventSDK.EventType.List, "LoadMore",
-                    new JoyTrackEventSDK.ListEventInfo(
-                            listType,
-                            String.valueOf(userId),
-                            getTitleText()
-                    )
-            );
-        } else {
-            JoyTrackEventSDK.getInstance().trackEvent(JoyTrackEventSDK.EventType.List, "Refresh",
-                    new JoyTrackEventSDK.ListEventInfo(
-                            listType,
-                            String.valueOf(userId),
-                            getTitleText()
-                    )
-            );
-        }
+        JoyTrackEventSDK.getInstance().trackEvent(JoyTrackEventSDK.EventType.List,
+                loadMore ? "LoadMore" : "Refresh",
+                new JoyTrackEventSDK.ListEventInfo(
+                        listType,
+                        String.valueOf(userId),
+                        getTitleText()
+                )
+        );
     }
 }
